A pointer sample says where the pointer is and which device it came from, but nothing about how a pen is held. A light touch and a hard press at the same spot and time are the same sample, so no stroke can respond to the pen. Let a sample carry pen pressure, tilt and orientation as the device reports them, and tell which way the tip points on screen. Equality, hashing and the printed form should include the new readings. Code that creates samples without them must keep working, getting full pressure and an upright pen.

The sample today ends at source. Its header comment lists phase, position, button bits, modifier bits, scroll amount, timestamp and source, and says that equality and hashing cover all eight fields. There is a source to tell a stylus from other devices, yet nothing the stylus can say beyond a position and some button bits. Whatever the platform reports about force and angle has no place to go once the sample is built.

The cost shows with two pen samples. Take phase MOVE, position (120, 80), buttons 1, no modifiers, no scroll, time 5000 and the same source, the first from a touch at pressure 0.25 and the second from a press at 0.9. The present constructor has no parameter for either number, so both calls pass the same eight arguments, and the two objects are equal and print the same text. Nothing downstream can draw the second one wider, because the difference is lost before the object exists.

I want three readings on the sample: pressure, tilt and orientation. They belong here and not in a separate pen object, because they are part of the same instant as x, y and timeMs, and a second object would have to be kept in step with the first. The class is a flat set of public final fields, so three more floats fit its shape. I considered packing pressure into scroll for pen samples, since a pen rarely scrolls, but GestureMapper reads event.scroll, and an overloaded meaning there would turn a press into a zoom or a pan.

The view constructs samples in several places with the eight-argument constructor, so that signature has to stay. I make it delegate to a new eleven-argument constructor that takes the pen readings after source. The two differ in the number of arguments, so no existing call becomes ambiguous. The constructor that takes a defaults mask calls this(...) with eight arguments, and it therefore picks up the same neutral readings without any change of its own. I do not give the mask new bits: its numbering is already opaque, and a caller with no pen data has a plain constructor to use.

The neutral values need a choice. For tilt and orientation zero is natural: upright, and pointing up the screen. For pressure I take 1.0 and not 0.0. The likely use is to multiply a stroke width by pressure, and a mouse sample with pressure 0 would then draw nothing. With 1 the width stays what it is. NaN as a marker for "not reported" is tempting, but it would spread through any arithmetic that forgets to test for it, and source already lets a consumer ask whether the device is a pen.

The readings are stored as passed. The class describes itself as a raw sample, and digitisers may report a pressure slightly above 1, so clamping here would throw away information that a consumer may want to calibrate against. The field comment says so, which leaves the decision to whoever turns pressure into a width. A bad value such as a negative tilt is likewise kept, in the same way as the constructor assigns source without checking it.

Tilt and orientation are both angles in radians, following the platform's convention: tilt is 0 for an upright pen and PI / 2 for one lying flat, and orientation runs from -PI to PI with 0 pointing up and PI / 2 pointing right. A consumer that wants to offset or stretch a brush needs a direction on the screen instead, and the sign of y is easy to get wrong because screen y grows downwards. So I add tipDirectionX and tipDirectionY, which give the projection of the tip's direction onto the two screen axes. Both are computed on demand from the final fields, so there is nothing extra to store or compare.

In numbers, a pen with tilt PI / 6 and orientation PI / 2 gives sin(PI / 6) times sin(PI / 2), which is 0.5, for x, and a y within rounding of zero: the tip points right. The same tilt with orientation 0 gives x 0 and y about -0.5, which is up the screen. An upright pen gives zero on both axes whatever its orientation, which is right, since orientation means nothing for a pen that does not lean. In that case the y result can be negative zero, which compares equal to zero with == and does no harm in arithmetic.

Equality has to take in the new fields, or the 0.25 and 0.9 samples would differ in content and still count as the same. I keep the early-return style, turn the final comparison of source into one more check, and use Float.compare for the three floats. That makes a NaN reading equal to itself, which == would not, so a sample always equals an identical one even if a driver hands over something odd.

The hash has to follow. Now it ends by adding source.hashCode() to hashTime; I multiply that sum by 31 and go on through pressure and tilt with HashMix.mixFloat, called in the same way as for scroll, and add the bits of orientation last. The number for an ordinary mouse sample changes as a result. I accept that: source is probably an enum, whose hash codes are not stable from one run to the next, so nobody can sensibly have stored these numbers. Samples that are equal still have equal hashes, because every value that goes in is also compared.

The printed form gains the three readings after source. For the mouse case the text now ends with pressure=1.0, tilt=0.0, orientation=0.0 before the closing bracket. That is a visible difference for anyone reading the text, and I prefer it to printing the readings only when they are not neutral, since a fixed layout is easier to scan. The header comment's count of eight must become eleven, and it should mention the pen readings.

Tests should pin down that the eight-argument constructor yields pressure 1, tilt 0 and orientation 0, and that it equals an eleven-argument sample given those values, with the same hash. They should check that changing any one reading breaks equality, that a pressure of 1.2 comes back as 1.2, and the direction for right, up and upright pens. The view probably still has to pass the platform's pen axes when it builds a stylus sample; until it does, strokes look as they do now.

@@ -2,8 +2,9 @@
  * Immutable raw pointer sample fed to GestureMapper.onPointerEvent: phase, position, held button
  * bits, modifier bits, scroll amount, timestamp and source. The mapper reads the phase only by its
  * ordinal and uses timeMs to pair clicks into double-clicks, so reordering DragMode constants or
- * passing out-of-order times changes the gestures it emits. Equality and hashing cover all eight
- * fields.
+ * passing out-of-order times changes the gestures it emits. The sample also carries pen pressure,
+ * tilt and orientation exactly as the device reports them; samples built without them count as full
+ * pressure with an upright pen. Equality and hashing cover all eleven fields.
  */
 package app.gesture;
 
@@ -20,11 +21,29 @@
 	public final float scroll;
 	public final long timeMs;
 	public final PointerSource source;
+	/** 0 is no contact, 1 is normal full pressure; not clamped, so a device may report more than 1. */
+	public final float pressure;
+	/** Radians away from upright: 0 is a pen standing on the surface, PI / 2 is one lying flat. */
+	public final float tilt;
+	/** Radians from -PI to PI telling where the tip points: 0 is up the screen, PI / 2 is right. */
+	public final float orientation;
 	
 	public CadPointerEvent(
 		DragMode phase,
 		float x, float y,
 		int buttons, int modifiers, float scroll, long timeMs, PointerSource source)
+	{
+		// Pressure is 1 and not 0 here, so that a width scaled by pressure keeps its size for
+		// devices that report none.
+		this(phase, x, y, buttons, modifiers, scroll, timeMs, source, 1.0F, 0.0F, 0.0F);
+	}
+	
+	/** For pens: {@code pressure}, {@code tilt} and {@code orientation} are stored as passed. */
+	public CadPointerEvent(
+		DragMode phase,
+		float x, float y,
+		int buttons, int modifiers, float scroll, long timeMs, PointerSource source,
+		float pressure, float tilt, float orientation)
 	{
 		this.phase = phase;
 		this.x = x;
@@ -34,6 +53,9 @@
 		this.scroll = scroll;
 		this.timeMs = timeMs;
 		this.source = source;
+		this.pressure = pressure;
+		this.tilt = tilt;
+		this.orientation = orientation;
 	}
 	
 	/** Bit 8 of {@code defaults} zeroes buttons, bit 0x20 zeroes scroll. */
@@ -45,6 +67,21 @@
 		// Example: defaults = 0x28 sets both bits, so buttons becomes 0 and scroll 0.0 whatever
 		// was passed; defaults = 0 keeps both, and other bits such as 1 or 4 have no effect here.
 		this(phase, x, y, (defaults & 8) != 0 ? 0 : buttons, modifiers, (defaults & 0x20) != 0 ? 0.0F : scroll, timeMs, source);
+	}
+	
+	/**
+	 * Screen x part of the direction the pen tip points in: positive is right, 0 is an upright pen,
+	 * and the length of (x, y) grows to 1 as the pen is laid flat.
+	 */
+	public float tipDirectionX()
+	{
+		return (float) (Math.sin(tilt) * Math.sin(orientation));
+	}
+	
+	/** Screen y part of the direction the pen tip points in; y grows downwards, so up is negative. */
+	public float tipDirectionY()
+	{
+		return (float) (-Math.sin(tilt) * Math.cos(orientation));
 	}
 	
 	@Override
@@ -89,7 +126,19 @@
 		{
 			return false;
 		}
-		return source == other.source;
+		if (source != other.source)
+		{
+			return false;
+		}
+		if (Float.compare(pressure, other.pressure) != 0)
+		{
+			return false;
+		}
+		if (Float.compare(tilt, other.tilt) != 0)
+		{
+			return false;
+		}
+		return Float.compare(orientation, other.orientation) == 0;
 	}
 	
 	@Override
@@ -101,13 +150,17 @@
 		int hashButtons = HashUtil.mixInt(buttons, hashY, 31);
 		int hashModifiers = HashUtil.mixInt(modifiers, hashButtons, 31);
 		int hashTime = HashMix.mixLong(HashMix.mixFloat(scroll, hashModifiers, 31), timeMs, 31);
-		return source.hashCode() + hashTime;
+		int hashSource = (source.hashCode() + hashTime) * 31;
+		int hashPressure = HashMix.mixFloat(pressure, hashSource, 31);
+		int hashTilt = HashMix.mixFloat(tilt, hashPressure, 31);
+		return Float.floatToIntBits(orientation) + hashTilt;
 	}
 	
 	@Override
 	public String toString()
 	{
 		return "CadPointerEvent(phase=" + phase + ", x=" + x + ", y=" + y + ", buttons=" + buttons + ", modifiers=" + modifiers
-				+ ", scroll=" + scroll + ", timeMs=" + timeMs + ", source=" + source + ")";
+				+ ", scroll=" + scroll + ", timeMs=" + timeMs + ", source=" + source
+				+ ", pressure=" + pressure + ", tilt=" + tilt + ", orientation=" + orientation + ")";
 	}
 }
